The shared test helpers leave things behind. Every start creates a temporary sample folder that nobody removes. If a start fails partway, the caller gets an exception and no server to stop, so the server keeps running. If stopping the server throws, the jobs the test left are not cancelled. Observers registered through observe stay subscribed after the test ends.

Stopping the sample server should clear away all of this, even when one part of it fails. A start that fails should leave nothing running and still report its own error. Tests should call the helpers exactly as they do now.

The helpers make several things for a test: a temporary folder, a running server, scheduled jobs and event observers. Only two of them are given back. stopSampleServer calls server.stop() and then cancelAll() on the JobManager, and nothing else. The folder from Files.createTempDirectory is never deleted, and the comment in observe says outright that its owner is never destroyed. Twenty tests that each start once leave twenty folders behind after a full and successful run.

The failing start is worse, because the caller cannot repair it. startWithMetadata starts the server and then runs the metadata job and YandexClient.init() inside an also block. If init() throws, the exception passes through, the function returns nothing, and the test never receives the StubServer it would hand to stopSampleServer. The same gap exists in startSampleServer between start() and the return: if reaching GlobalApp.instance or its preferences fails, a server is already up with no handle to it.

The third weakness is the order in stopSampleServer. The two calls stand one after the other, so an exception from server.stop() skips cancelAll(). The function's own comment says those jobs would outlive the app, so a failure while stopping in one test can disturb a later one that did nothing wrong. Each step of the clean-up has to run whatever happened to the step before it, which means nested finally blocks. When stop() alone throws, that exception still reaches the caller as it does today.

For the folder, the obvious move is to delete sampleFolder in stopSampleServer, but that variable is replaced on each start. If a test starts server A and then server B, sampleFolder points at B's copy, so stopping A would delete the files B is still serving and leave A's folder in place. I therefore keep a private map from each server to the folder it serves. Stopping A removes A's entry and deletes A's folder only. A second stop of A finds no entry and deletes nothing. deleteOnExit is no substitute, since it does not delete a directory that still has files in it.

Before there is a server there is nothing to put in the map, so startSampleServer needs its own handling for that stretch. If makeSample throws, say because the source sample is missing, the present code leaves the new folder on disk. I wrap the copying and the start in one try, delete the folder on any Throwable and rethrow the same exception. Once start() has returned, the server is recorded at once, and from there the ordinary stop can undo everything.

Both starts then share one small private helper that runs the remaining set-up against a server and, if that throws, stops the server through stopSampleServer before rethrowing. Reusing stopSampleServer keeps a single definition of cleaning up. The first exception is the one that explains the failure, so an error during the clean-up is attached to it as suppressed and does not replace it. Take init() throwing an IllegalStateException: today the caller sees that exception and the server runs on; afterwards the caller sees the same exception, and the server has been asked to stop, the jobs are cancelled and the folder is deleted.

Observers need an end as well. observe moves its owner to RESUMED and subscribes through EventHub, which probably keeps subscriptions for the whole process and drops one when its lifecycle is destroyed, as LiveData does. Under that reading, a test that observes a key leaves its list filling with events from every later test in the same sandbox. Moving the owner to DESTROYED is the normal way to finish such a subscription and needs no unsubscribe call whose existence I would have to check.

I store a lambda per observer that sets that state. The lambda captures the owner itself, which matters because LifecycleRegistry holds its owner only weakly and refuses to move its state once the owner has been collected. Keeping just the registry would be fragile for that reason. The list of lambdas is run and emptied on each stop, so the next test begins with none.

What a caller notices is small. The signatures stay, and the list from observe still starts empty and receives events as they are posted. It stops growing after stopSampleServer, and the files under sampleFolder are gone by then. A test that stops the server halfway and goes on reading either would be affected, so usage still has to be checked, though the header already places that call in tearDown. A test that observes without ever stopping a server keeps its observer until the next stop.

The comments have to follow. The header should mention what stopping now covers, the note on sampleFolder should say how long the copy lives, and the remark that the owner is never destroyed becomes false.

Tests for this should pin down four things: the folder no longer exists after a stop; with two servers, stopping the first leaves the second one's folder intact; an event posted after a stop does not reach the earlier list; and a start that throws passes on its own exception and leaves no folder. The two-server case is the one a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * the app's config_url at it, run scheduled jobs directly on the test thread, collect bus events
  * and poll until background work is done. A test calls startSampleServer or startWithMetadata in
  * setUp and stopSampleServer in tearDown. startWithMetadata runs the metadata job first and only
- * then initialises YandexClient.
+ * then initialises YandexClient. stopSampleServer also ends the observers and deletes the sample
+ * copy; a start that fails cleans up after itself, as its caller gets no server to stop.
  */
 package com.brisaza.cutegirls
 
@@ -25,49 +26,95 @@
 import java.nio.file.Files
 
 /**
- * Replaced on each start; it holds the copy of the sample that the server is serving.
+ * Replaced on each start; it holds the copy of the sample that the server is serving, until
+ * stopSampleServer deletes it.
  */
 lateinit var sampleFolder: File
+
+/** The folder of each server not yet stopped, so that stopping one deletes its own copy only. */
+private val servedFolders = HashMap<StubServer, File>()
+
+/** Ends the observers registered since the last stop, one entry for each. */
+private val observerEndings = ArrayList<() -> Unit>()
 
 /** The server stand-in over a fresh sample folder, with the app's config_url pointing at it. */
 fun startSampleServer(): StubServer {
     // Each call gets a new temporary folder, so files one test writes never reach the next test.
-    sampleFolder = Files.createTempDirectory("sample").toFile()
-    StubServer.makeSample(sampleFolder, File("stubs/server/sample"))
-    val server = StubServer(sampleFolder, 0).start()
-    // apply() updates the in-memory preferences at once, so code that reads config_url right after
-    // this sees the server's url.
-    GlobalApp.instance.preferences.edit().putString("config_url", server.url() + "s/").apply()
-    return server
+    val folder = Files.createTempDirectory("sample").toFile()
+    sampleFolder = folder
+    val server = try {
+        StubServer.makeSample(folder, File("stubs/server/sample"))
+        StubServer(folder, 0).start()
+    } catch (e: Throwable) {
+        // There is no server yet that could be stopped, so the folder goes here.
+        folder.deleteRecursively()
+        throw e
+    }
+    servedFolders[server] = folder
+    return server.orStopped {
+        // apply() updates the in-memory preferences at once, so code that reads config_url right
+        // after this sees the server's url.
+        GlobalApp.instance.preferences.edit().putString("config_url", server.url() + "s/").apply()
+    }
 }
 
 /** The sample server, the metadata fetched from it and the disk client built from that, as at a start. */
-fun startWithMetadata(): StubServer = startSampleServer().also {
+fun startWithMetadata(): StubServer = startSampleServer().orStopped {
     // The order matters: YandexClient.init runs only after the metadata job has fetched from the
     // server.
     runJobs("GetMetadataJob")
     YandexClient.init()
 }
 
-/** Stops the server and drops the jobs this test left, which would outlive its app. */
+/** Finishes the set-up of a running server, or stops it and passes the failure on. */
+private inline fun StubServer.orStopped(setUp: () -> Unit): StubServer {
+    try {
+        setUp()
+    } catch (e: Throwable) {
+        try {
+            stopSampleServer(this)
+        } catch (stopFailure: Throwable) {
+            // The failed set-up is the error to report, not what followed from it.
+            e.addSuppressed(stopFailure)
+        }
+        throw e
+    }
+    return this
+}
+
+/**
+ * Stops the server, drops the jobs this test left, which would outlive its app, deletes the
+ * server's folder and ends the observers. Each step runs even if an earlier one throws.
+ */
 fun stopSampleServer(server: StubServer) {
-    server.stop()
-    // cancelAll drops every request the JobManager knows, not only the ones this test scheduled.
-    JobManager.instance().cancelAll()
+    try {
+        server.stop()
+    } finally {
+        try {
+            // cancelAll drops every request the JobManager knows, not only this test's own.
+            JobManager.instance().cancelAll()
+        } finally {
+            servedFolders.remove(server)?.deleteRecursively()
+            observerEndings.forEach { end -> end() }
+            observerEndings.clear()
+        }
+    }
 }
 
 /** Schedules a job as the app does (a new start, for the metadata job). */
 fun schedule(tag: String) = JobRequest.Builder(tag).startNow().build().schedule()
 
-/** The events posted under this key from now on. */
+/** The events posted under this key from now on, until stopSampleServer. */
 fun observe(key: String): List<Any> {
-    // A lifecycle owner set straight to RESUMED, so the subscription delivers events at once. It
-    // is never destroyed, so the observer stays for the rest of the test.
+    // A lifecycle owner set straight to RESUMED, so the subscription delivers events at once.
+    // stopSampleServer destroys it, so the observer stays for the rest of the test and no longer.
     val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
     }
     owner.registry.currentState = Lifecycle.State.RESUMED
+    // The lambda keeps the owner itself alive; the registry refers to it only weakly.
+    observerEndings.add { owner.registry.currentState = Lifecycle.State.DESTROYED }
     val events = ArrayList<Any>()
     // The returned list starts empty and fills in as events are posted; events posted before this
     // call are not added.
